The three checkTime methods can print a message that contradicts the clock. Each one asks for the current time again for every comparison, so if the clock steps back between two comparisons, the output says time is moving forward even though the last reading lies before the starting one. A tick in between can also turn "stood still" into "moving forward". Each call should judge all three outcomes on the same pair of readings. The message texts stay as they are. "Time stood still!" may appear slightly more often as a result, which is acceptable.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores one reading in before and then compares it with the clock. The comparison is written as an if and an else-if, and each condition calls System.currentTimeMillis() afresh. So a call that gets past the first condition has taken three readings, not two, and the two conditions are not talking about the same moment.

That matters because the final else is only right by elimination. It means "not earlier and not equal, therefore later", and that deduction holds only when both conditions look at one value. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing rules out "earlier" for the second of them.

Take before as 1000, with the first comparison reading 1000 and the second reading 999 because the wall clock is corrected in that instant. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" on the strength of a reading that lies before the start. With a single second reading of 1000, the same situation gives "Time stood still!", which is true of the pair that was compared. If that single reading is 999 instead, the result is "Time travelling, woo hoo!".

A milder variant needs no clock correction. With before at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, although the reading it checked first was equal. In the opposite direction, a first comparison at 1001 followed by a correction to 1000 prints "Time stood still!" after the clock had already been seen ahead. Under the new lines the first sequence yields "Time stood still!" and the second yields "Ok, time still moving forward", because only the reading taken right after before counts.

The fix is therefore to read the clock exactly twice per call, into before and after, and to decide everything from those two values. The strict less-than and the equality test keep their meaning, and once both look at after, the else branch really does mean that after is greater than before.

I could add a local after to each method and leave the three if chains where they are. That cures the fault, but the same decision would still be spelled out three times, and it is exactly this decision that went wrong in all three copies. I prefer to put it in one function that takes the two readings and returns the text. Since it receives values and never touches the clock, it cannot slip back into comparing different moments. The companion object suits it, as it needs no activity instance. I make it internal rather than private so that a test in the same module can reach it without it becoming part of the public surface.

Switching to a monotonic source such as System.nanoTime() would also stop the contradictory output, but for the wrong reason. These methods have a message for time going backwards, and a monotonic clock would leave that branch with nothing to report. The wall clock is the thing being observed, so I keep System.currentTimeMillis() and fix only how often it is asked.

For callers the three methods keep their names, take no arguments and still print one line per call with one of the same three texts. The visible difference is in frequency. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" is probably already the common result, and it becomes a little more common because a tick during the later comparison no longer counts. A correction that happens after the second reading goes unnoticed, which is fair, since the call has finished observing by then.

The comment at the top of the file describes these methods as comparing readings and says the companion object holds three static methods that print Hello. The second part would become incomplete with the helper there, so I update it, and I say at the same time that the two readings are taken once per call. The helper gets its own comment explaining why it is handed the values, because folding the clock call back into the conditions looks like a harmless tidy-up.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those three pairs cover both sides of the boundary and the boundary itself. The checkTime methods still depend on the real clock, so a test of them can only assert that one of the three known lines is printed, and it should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to call the framework's onCreate and set a
  * layout. Its other methods depend on nothing but the system clock: three print a message from
- * comparing readings, four return a new Date, two always throw, and one loops without effect. The
- * companion object holds three static methods that print Hello.
+ * comparing two readings taken once per call, four return a new Date, two always throw, and one
+ * loops without effect. The companion object holds three static methods that print Hello and the
+ * helper that picks the message for a pair of readings.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -15,13 +16,8 @@
 
     fun checkTimeOne() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun createDateOne(): Date {
@@ -61,13 +57,8 @@
 
     fun checkTimeTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun createDateFour(): Date {
@@ -76,13 +67,8 @@
 
     fun checkTimeThree() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun spinEmptyLoopOne() {
@@ -90,6 +76,24 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a pair of wall clock readings, [before] taken first and [after]
+         * taken second.
+         *
+         * Both values are passed in rather than read here, so that all three outcomes are judged on
+         * the same pair. Asking the clock again for each comparison would let a tick or a correction
+         * between two reads pair a message with a reading that contradicts it.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
